Client storage commands can only give a lifetime relative to the moment they run (expiresIn, in seconds), or fall back to the default lifetime. Ad logic that wants an entry to end at a fixed moment, such as the end of a campaign day for a frequency counter, has to work out the remaining seconds itself. Any other expiry key is silently ignored and the default lifetime applies.

Commands should be able to name an absolute expiry time in epoch seconds instead. A command that gives both a relative and an absolute expiry is contradictory and should be rejected, leaving the stored entry unchanged.

Today both `set` and `incrBy` end by calling `setExpiration`, which reads `expiresIn` with `optLong`. When it is missing it uses the default lifetime, and it stores `System.currentTimeMillis() + expiresIn * 1000L` in `mExpiration`. Every expiry is therefore relative to when the command is handled. A command carrying any other key about time has that key ignored, so the entry quietly lives for the default lifetime instead. For counters that should reset at a fixed moment, the caller has to turn that moment into seconds-from-now. Any delay between building the command and applying it shifts the expiry.

I want an optional `expiresAt` key holding epoch seconds. I pick seconds rather than milliseconds because the commands already speak in seconds (`expiresIn`, the default lifetime in seconds). The internal `mExpiration` stays in epoch milliseconds, so the conversion is a single `* 1000L`. The persisted form from `getJSON(true)` still writes `value` and `expiration` exactly as before, so saved data and the String constructor are untouched. Only the incoming command shape grows.

If a command has both keys, there is no sensible precedence. Picking one silently would just move the surprise somewhere else, so I reject it with a `JSONException`. Callers already have to handle that exception from `set` and `incrBy`, because `command.get(VALUE)` throws it. For `expiresAt` I use `getLong` rather than `optLong`. A non-numeric value then throws instead of falling back to a default, because there is no meaningful default for an absolute time. `getLong` still accepts numeric strings and truncates doubles, which is harmless here.

Rejecting a command raises an ordering problem. `set` currently assigns `mValue` before the expiry is worked out, and `incrBy` computes and assigns the new sum before it. If the expiry check then threw, the entry would be left with a new value and its old expiration. That is a half-applied command. So I turn `setExpiration` into a static `expirationOf` that only computes and returns the epoch milliseconds. Both methods call it before touching any field and assign `mExpiration` at the end. In `set` the value is read first, so a missing `value` still throws first, as it does today. In `incrBy` the numeric check on the increment also stays first, so its error message is unchanged. I also note in the `incrBy` comment that a rejected command leaves the entry as it was.

An `expiresAt` in the past is simply accepted. `shouldBePurged` compares with `<=`, so such an entry is due for purging on the next pass. That matches what a zero or negative `expiresIn` already does today. I do not clamp it.

Take a default lifetime of 600 seconds and the command {"value":1,"expiresAt":1700000000}. Under the present lines `expiresAt` is ignored and the expiration becomes now plus 600000 ms. Under the new lines it becomes exactly 1700000000000, whatever the current time. For {"value":1,"expiresIn":10,"expiresAt":1700000000}, the present lines store the value 1 with an expiration of now plus 10000 ms. The new lines throw a `JSONException` naming both keys, and the previous value and expiration stay in place. Commands with only `expiresIn`, or with neither key, follow the same path as before and get the same results. The existing expectations therefore still hold: for example, an `incrBy` with default 100 seconds is not purged 99 seconds later, and the sum 2 + 3 + 0.5 still reads 5.5.

The class comment describes the command shapes, so it has to mention the new key and the rule against combining the two. The storage class that feeds these commands probably passes the per-key JSON objects straight through. It needs no change, though whether it logs or drops a rejected key still has to be checked.

Tests should pin down several things. An `expiresAt` entry is not purged one millisecond before the given second and is purged at it. This holds for both `set` and `incrBy`. A command with both keys throws. After such a rejected `set` or `incrBy`, `getJSON(false)` still returns the earlier value and `shouldBePurged` answers as before. A non-numeric `expiresAt` is rejected. Finally, a value written with `expiresAt` survives a round trip through `getJSON(true)` and the String constructor with the same expiration.

@@ -8,12 +8,14 @@
 
 /**
  * One client storage entry: a JSON value (object, array, number, string or boolean) and the time
- * in epoch milliseconds it expires at. Commands look like {"value":<any>,"expiresIn":<seconds>},
- * without expiresIn the default lifetime applies.
+ * in epoch milliseconds it expires at. Commands look like {"value":<any>,"expiresIn":<seconds>}
+ * or {"value":<any>,"expiresAt":<epoch seconds>}; without either the default lifetime applies.
+ * A command may not carry both expiresIn and expiresAt.
  */
 public class ClientStorageValue {
     private static final String VALUE = "value";
     private static final String EXPIRES_IN = "expiresIn";
+    private static final String EXPIRES_AT = "expiresAt";
     private static final String EXPIRATION = "expiration";
 
     private Object mValue;
@@ -36,25 +38,29 @@
     }
 
     public void set(JSONObject command, int defaultExpirationInSeconds) throws JSONException {
-        mValue = command.get(VALUE);
-        setExpiration(command, defaultExpirationInSeconds);
+        Object value = command.get(VALUE);
+        long expiration = expirationOf(command, defaultExpirationInSeconds);
+        mValue = value;
+        mExpiration = expiration;
     }
 
     /**
      * Adds the command's number to the value; a missing or non-numeric value counts as 0.
+     * A rejected command leaves the value and its expiration as they were.
      */
     public void incrBy(JSONObject command, int defaultExpirationInSeconds) throws JSONException {
         Object increment = command.get(VALUE);
         if (!(increment instanceof Number)) {
             throw new JSONException("incrBy value is not a number: " + increment);
         }
+        long expiration = expirationOf(command, defaultExpirationInSeconds);
         Number current = mValue instanceof Number ? (Number) mValue : 0;
         if (isIntegral(current) && isIntegral((Number) increment)) {
             mValue = current.longValue() + ((Number) increment).longValue();
         } else {
             mValue = current.doubleValue() + ((Number) increment).doubleValue();
         }
-        setExpiration(command, defaultExpirationInSeconds);
+        mExpiration = expiration;
     }
 
     public boolean shouldBePurged(Date now) {
@@ -76,9 +82,21 @@
         return json;
     }
 
-    private void setExpiration(JSONObject command, int defaultExpirationInSeconds) {
+    /**
+     * @return epoch milliseconds: expiresAt (epoch seconds) if the command has it, otherwise now
+     *         plus expiresIn or the default lifetime in seconds
+     * @throws JSONException if the command has both expiresIn and expiresAt, or expiresAt is not
+     *                       a number
+     */
+    private static long expirationOf(JSONObject command, int defaultExpirationInSeconds) throws JSONException {
+        if (command.has(EXPIRES_AT)) {
+            if (command.has(EXPIRES_IN)) {
+                throw new JSONException("command has both " + EXPIRES_IN + " and " + EXPIRES_AT);
+            }
+            return command.getLong(EXPIRES_AT) * 1000L;
+        }
         long expiresIn = command.optLong(EXPIRES_IN, defaultExpirationInSeconds);
-        mExpiration = System.currentTimeMillis() + expiresIn * 1000L;
+        return System.currentTimeMillis() + expiresIn * 1000L;
     }
 
     private static boolean isIntegral(Number n) {
